DeleteTask only gives its shared statement back if the run gets as far as the transaction's try block. If binding a parameter or beginning the transaction throws, for instance because the task was called on the main thread, the statement stays marked as in use for good. The same happens when ending the transaction itself fails. Once the statement has been acquired, it should be handed back whatever fails afterwards. Callers should still see the same exceptions and the same affected-row count, and a transaction that never began must not be ended.

The weak spot is the stretch between acquiring the statement and entering the try block. Today executeUpdate acquires the shared statement in its first line of code, binds the id, name and value, fetches the database, calls assertNotMainThread and begins the transaction, and all of that happens before the try opens. The code that clears the in-use flag, release.mLock.set(false), sits in the finally of that try. Anything thrown earlier leaves the method without ever reaching it.

There is a second hole at the other end. Inside the finally, the transaction is ended first and the statement is handed back after that. If endCloser.runRefCounted throws, the lines below it are skipped and the flag again stays set. So the release depends on two things it has nothing to do with: that the begin succeeded and that the end succeeded.

What a stuck flag costs depends on how acquire() treats it, which lives in SharedStatement and still has to be checked. The comparison acquire == release.mStmt tells me that acquire() can return something other than the shared statement, probably a freshly compiled one whenever the flag is already set. If so, a single failure is permanent: every later call gets a separate statement, the comparison is false for it, and nothing clears the flag again. The work would still be done, but the point of sharing the statement would be lost for the life of that object.

Take a task with id 7, name "a" and value null, called on the main thread, and assume assertNotMainThread throws there as its name says. Under the present lines the statement is acquired, 7, "a" and NULL are bound, the assertion throws, and mLock stays true. Under the new lines the same three values are bound and the same exception reaches the caller, but on the way out the flag goes back to false, provided the acquired statement is the shared one. Called properly on a background thread, the same task binds, begins, executes, ends and releases in the order it does now, and returns the same count.

The two resources have different lifetimes, so I want two nested scopes instead of one. The outer one belongs to the statement: it opens right after acquire() and its finally does nothing but release. The inner one belongs to the transaction: it opens once the begin has returned and its finally does nothing but end it. An exception from ending the transaction then still passes through the outer finally, which closes the second hole without any special handling.

The obvious shortcut is to move the existing try up so that it covers the binding and the begin as well. That would be wrong, because its finally ends the transaction unconditionally, so a failed bind would try to end a transaction that never started and could replace the real exception with a misleading one. A boolean recording whether the begin succeeded would repair that, but it is a hand-kept version of what nesting already expresses. Moving assertNotMainThread ahead of acquire() would help only the main-thread case and leave a failing bind or begin as it is.

Written inline, the nesting would push the whole body two levels deep, so I split it along the same seam. executeUpdate keeps the acquire and the release, bindParameters does the binding, executeInTransaction owns everything from the begin to the end of the transaction, and releaseStatement holds the comparison and the flag. The binding and transaction statements keep their present form. The begin deliberately stays in front of the inner try, and a comment there says why, since it looks like an oversight to anyone who has just read about this leak. The class comment describes a single finally doing both jobs, so it has to be reworded too.

Two details need care. acquire() itself stays outside the outer try, because if it throws there is no statement to hand back. And the release should work on the same SharedStatement object that was acquired from, so I keep it in a local and pass it along instead of asking access$2000 again during cleanup; that accessor probably returns the same field each time, so nothing should differ. A bind that fails halfway leaves some parameters set on the shared statement, but that is harmless, since each call binds all three again before executing.

Tests should pin down the failure paths, with a statement or database that can be made to throw. A bind that throws, a begin that throws, an execute that throws and an end that throws should each leave mLock false and let the exception through. For the first two, the test should also check that no end of transaction is attempted. One more case should cover a statement that is not the shared one: its release must leave the flag alone, because another caller is then probably still using the shared statement. The plain successful run should return the affected-row count and release only after the transaction has ended.

@@ -1,8 +1,9 @@
 /*
  * Runs one parameterized update statement inside a database transaction as a Callable, returning
- * the count of affected rows. executeUpdate binds the id, name and value into a shared statement,
- * begins a transaction, executes, marks success, and in a finally block ends the transaction and
- * releases the statement.
+ * the count of affected rows. executeUpdate acquires a shared statement, has the id, name and value
+ * bound into it and runs it, and releases it in a finally block however far the call got.
+ * executeInTransaction begins a transaction, executes, marks success, and in a finally block of its
+ * own ends the transaction.
  */
 package o;
 
@@ -30,9 +31,21 @@
     }
 
     private Integer executeUpdate() {
-        // The statement is shared, so its three parameters are bound fresh on each call before
-        // execution.
-        final SupportSQLiteStatement acquire = AppDatabase.access$2000(this.database).acquire();
+        final SharedStatement shared = AppDatabase.access$2000(this.database);
+        final SupportSQLiteStatement acquire = shared.acquire();
+        // From here on the statement is held, so everything that can throw runs inside this try;
+        // a failure while binding or beginning the transaction must not leave it marked in use.
+        try {
+            bindParameters(acquire);
+            return executeInTransaction(acquire);
+        } finally {
+            releaseStatement(shared, acquire);
+        }
+    }
+
+    // The statement is shared, so its three parameters are bound fresh on each call before
+    // execution.
+    private void bindParameters(final SupportSQLiteStatement acquire) {
         acquire.bindLong(1, this.id);
         // A null name or value is bound as SQL NULL instead of as a string.
         if (this.name == null) {
@@ -45,7 +58,11 @@
         } else {
             acquire.bindString(3, this.value);
         }
+    }
 
+    // Runs the bound statement in a transaction of its own and returns the affected-row count.
+    // Releasing the statement is left to the caller.
+    private Integer executeInTransaction(final SupportSQLiteStatement acquire) {
         // Begin the transaction, going through the auto-closer when one is set
         final LocalDatabase beginDatabase = AppDatabase.access$1800(this.database);
         beginDatabase.assertNotMainThread();
@@ -56,6 +73,7 @@
             beginDatabase.beginTransactionInternal();
         }
 
+        // The begin stays outside this try: if it throws, there is no transaction to end.
         try {
             final Integer res = acquire.executeUpdateDelete();
             // Success is marked only after the update returns; if it throws, ending the
@@ -71,13 +89,15 @@
             } else {
                 endCloser.runRefCounted(new EndTransactionCallback(endDatabase));
             }
+        }
+    }
 
-            // Hand the shared statement back so it can be reused
-            final SharedStatement release = AppDatabase.access$2000(this.database);
-            // The in-use flag is cleared only when the statement acquired here is the shared one.
-            if (acquire == release.mStmt) {
-                release.mLock.set(false);
-            }
+    // Hand the shared statement back so it can be reused
+    private static void releaseStatement(final SharedStatement shared,
+                                         final SupportSQLiteStatement acquire) {
+        // The in-use flag is cleared only when the acquired statement is the shared one.
+        if (acquire == shared.mStmt) {
+            shared.mLock.set(false);
         }
     }
 }
